When a question has an explanation image but no usable explanation text, the user gets the button that shows the explanation and no button at all that opens the note page. Every question should offer a way to take a note, whatever form its explanation has. Questions with explanation text, and questions with no explanation of any kind, should keep the buttons they have today.

The two rows decide what to show by different tests. The first row treats a question as unexplained only when both `explanation` and `explanationImage` are null or make `u_2.I` return true, so a usable image alone is enough to take the else branch, which holds the explanation button. The second row looks only at `round.question?.explanation`. A question with just an image therefore loses the note button in the first row and does not get it back in the second. The existing comment describes this result, but I see no reason in the UI for it: the image takes the note button's place in the same way as text does.

The rule I want is that the note button moves to the second row exactly when the explanation button takes its place in the first. I could add an image check to the second condition, but then two separate expressions would have to stay in agreement, and their disagreement is the cause of this gap. I prefer to compute one boolean, `hasExplanation`, from the two values already read for the first row, and let both rows branch on it. Always showing the note button in the second row would also close the gap, but a question with no explanation would then have two of them.

Take a question whose `explanation` is null and whose `explanation_image` is "diagram.png", assuming `u_2.I` returns false for that string. At present the first condition is false, so the explanation button appears, and the second condition fails on the null text, so no note button follows. With the shared value, `hasExplanation` is true: the first row is unchanged and the second row calls `P_2.b` with the action that sets `isEditNotePage().value` to true. If both fields are null, `hasExplanation` is false, so the first row keeps its note button and the second row stays without one, as today.

The first row's choice does not change for any input, because `!hasExplanation` is the exact negation of "text usable or image usable", which is the condition there now. A missing question still yields two nulls and takes the same branch as a question with nothing to explain. A question with usable text gets the second-row button whether or not it has an image. In the second row, `composer.I(1156634036)` still runs before the condition and regardless of its result, so the group is opened in every case. The comments that say the second row depends on the text alone become false and have to be corrected along with the condition.

A test should pin down the four combinations of usable and unusable text and image, and check that each one offers exactly one note button. The image-only case is the one whose result differs. It is also worth checking that pressing the button in that case sets the `isEditNotePage()` flag.

@@ -2,7 +2,7 @@
  * Builds two rows of action buttons for one round and acts only by setting flags on the view
  * model. The first row holds a note button or an explanation button, chosen by whether the
  * question has a usable explanation text or explanation image, followed by a round-over button.
- * The second row adds a note button only when the explanation text itself is usable. Each row is
+ * The second row adds a note button when the first row holds the explanation button. Each row is
  * opened with the same node setup steps and closed by composer.G(), so the second row's setup must
  * come after the first row is closed.
  */
@@ -26,7 +26,8 @@
 /**
  * Action rows shown for a question: a button that shows the explanation when the question has an
  * explanation or an explanation image (otherwise one that opens the note page), a button that ends
- * the round and, when an explanation exists, a second row with a button that opens the note page.
+ * the round and, when the explanation button is shown, a second row with a button that opens the
+ * note page. Every question therefore offers exactly one way to open the note page.
  */
 internal class QuizUiVerticalFeedback(
     private val round: quizItem,
@@ -81,11 +82,12 @@
             // way as text for which u_2.I returns true.
             val explanation = round.question?.explanation
             val explanationImage = round.question?.explanation_image
-            // The note button is chosen only when both fields are unusable; a question with empty
-            // text but a usable explanation image still gets the explanation button.
-            if ((explanation == null || u_2.I(explanation)) &&
-                (explanationImage == null || u_2.I(explanationImage))
-            ) {
+            // Either field alone is enough for the explanation button. Both rows branch on this one
+            // value, so the note button is always in exactly one of them.
+            val hasExplanation = (explanation != null && !u_2.I(explanation)) ||
+                (explanationImage != null && !u_2.I(explanationImage))
+            // The note button takes the first place only when there is nothing to explain.
+            if (!hasExplanation) {
                 // Each branch opens composer.I with its own constant and closes it with
                 // composer.B, so the I/B calls stay paired whichever branch runs.
                 composer.I(1493884328)
@@ -166,11 +168,10 @@
             }
             t1_2.a(setModifier, composer, secondMaterializedModifier)
             composer.I(1156634036)
-            // Only the explanation text is checked here. A question with just an explanation image
-            // shows the explanation button above and no note button in this row, and a question
-            // with neither shows its only note button in the first row.
-            val noteExplanation = round.question?.explanation
-            if (noteExplanation != null && !u_2.I(noteExplanation)) {
+            // The explanation button took the note button's place in the first row, whether the
+            // question has an explanation text or just an explanation image, so the note button
+            // goes here. A question with neither shows its only note button in the first row.
+            if (hasExplanation) {
                 P_2.b(
                     { quizViewModel.isEditNotePage().value = true },
                     e_2.h(rowScope.b(modifierCompanion, 1f, true), padding, 0f, 2),
